The page tests check that links leaving the app open in a custom tab, in their own app or in the store. Nothing checks the opposite case. Links to the app's own pages, such as another chat or the settings page, must stay inside the web view and start nothing outside it. A mistake there would throw users into a browser tab in the middle of the app, unnoticed. The tests also never check that following an outside link leaves the current page alone, meaning its URL and its screenshot protection. Both cases should be covered.

Today the web view client is only ever asked about links that leave the app. The `open` helper builds a main-frame GET with a user gesture and passes it to `client.shouldOverrideUrlLoading`. It asserts that the answer is true, then returns `shadowOf(activity).getNextStartedActivity()`. Every link the tests send is expected to be taken away from the web view: a news story, a `wa.me` link, a `tel:` number and an `intent:` link with a store fallback. That is half the routing decision.

The other half is what keeps the app usable. A link to another page on the app's own host should come back false, so the web view loads it itself, and nothing should be started. If the client ever treated the app host as outside, for example after a change to how the allowed host is matched, every in-app link would open a custom tab. No current test would fail.

A second thing the outside-link test takes for granted is that leaving the app does not disturb the page the user is on. That test never calls `load`, so `AppState.url` and the window flags are whatever a fresh `Page.open` leaves. Nothing pins down that the chat page stays the current URL and stays protected after a link from it is sent elsewhere. `AppState.url` is probably set from `onPageStarted` only, and `shouldOverrideUrlLoading` returning true means no page start follows. So the right expectation is that both stay untouched.

To test the staying case, I need the same request the `open` helper builds, with the opposite expectation. Copying the anonymous `WebResourceRequest` into a second helper would duplicate six overrides. So I move the request into its own small helper, `click`, which returns the main-frame GET with a gesture for a link. `open` keeps its behaviour: it asserts true and returns the next started activity. A new helper, `stay`, asserts false and then asserts that the next started activity is null. The comments inside the helpers say what each boolean means, as the old comment in `open` did.

I considered giving `open` a boolean parameter for the expected answer instead. That would change every existing call and make the intent of each line harder to read. The old tests read as "open this and see where it went". The new one should read as "this stays". Two helpers keep both readable.

The new test first loads `https://app.sample.example/ta/chats/5`, so there is a real current page with protection on. That URL already gives `secure()` true and sets `AppState.url` in the first test. It then calls `stay` on three app links: another chat, `/ta/chats/6`; the settings page, which is unprotected; and `/english` with a query string. Those cover a path under a language prefix, a plain path and a URL with a query, all on the app host. After them it checks that `AppState.url` is still the chat URL and that `secure()` is still true. Deciding to keep a link loads nothing yet, so the page only changes when the web view later reports a page start. That is what `load` stands in for.

Take `https://app.sample.example/settings` as an example. Today no test sends it to `shouldOverrideUrlLoading` at all, so a true answer plus a started custom tab would pass silently. With the new test, a false answer and a null next activity pass. A true answer fails on the `assertFalse`. A false answer that still starts something fails on the `assertNull`.

For the outside-link test, I load the chat page at the start and check the URL and protection at the end, after the `tel:100` link. Take `https://news.example.org/story` as an example. It still has to come back true and produce an `ACTION_VIEW` intent with the custom tabs session extra, exactly as now. In addition, the chat URL must still be in `AppState.url` afterwards, and `FLAG_SECURE` must still be set. The `load` call runs `Page.settle`, which probably starts nothing itself. So the first `getNextStartedActivity` should still be the custom tab, though that is worth checking when the test first runs.

The store test stays as it is. Its setup with the package manager shadow and `checkActivities(true)` is specific to the fallback. Adding page checks there would mix concerns, and the outside-link test already covers that leaving keeps the page.

The new helper needs `assertNull`, so the static imports gain it beside the other JUnit asserts. The file header says the tests cover "where outside links go". I widen that to include which links stay in the web view, so the description stays true.

Two edge cases I deliberately leave out. One is subframe requests and requests without a gesture. The client's answer for those is not something this file pins down today, and I would only be guessing. The other is look-alike hosts, which belong to a different kind of test. The three app links all use the exact host that the other tests already treat as the app.

What the tests now pin down: app-host links are never taken out of the web view and start no activity; outside links still go where they went; and neither kind of link changes the current page's URL or its protection before a new page actually starts.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric how the bridge's web view client handles pages and links: FLAG_SECURE
- * that follows the page URL or setProtected, screenshot events for a screenCapture listener, and
- * where outside links go. Tests call onPageStarted and shouldOverrideUrlLoading directly, then
- * read the window flags, AppState.url, the text Page.settle returns and the next started activity.
+ * that follows the page URL or setProtected, screenshot events for a screenCapture listener,
+ * where outside links go and which links stay in the web view. Tests call onPageStarted and
+ * shouldOverrideUrlLoading directly, then read the window flags, AppState.url, the text
+ * Page.settle returns and the next started activity.
  */
 package in.galtelio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,29 @@
         return Page.settle(activity);
     }
 
-    private Intent open(String link) {
-        // Sends a main-frame GET with a user gesture; true means the web view does not load it,
-        // and the shadow's next started activity shows where it went.
-        assertTrue(client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+    private WebResourceRequest click(String link) {
+        // A main-frame GET with a user gesture, as a tap on a link in the page sends it.
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(link); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }));
+        };
+    }
+
+    private Intent open(String link) {
+        // True means the web view does not load the link, and the shadow's next started activity
+        // shows where it went.
+        assertTrue(client.shouldOverrideUrlLoading(webView, click(link)));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void stay(String link) {
+        // False means the web view loads the link itself, so nothing may be started outside it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, click(link)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +109,7 @@
 
     @Test
     public void outsideLinksOpenInACustomTabOrTheirApp() {
+        load("https://app.sample.example/ta/chats/5");
         Intent tab = open("https://news.example.org/story");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -103,6 +117,22 @@
         assertEquals("https://wa.me/919800000000", app.getDataString());
         assertFalse(app.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("tel:100", open("tel:100").getDataString());
+        // Links that leave the app load nothing in the web view, so the page and its protection
+        // stay as they were.
+        assertEquals("https://app.sample.example/ta/chats/5", AppState.url);
+        assertTrue(secure());
+    }
+
+    @Test
+    public void appLinksStayInTheWebView() {
+        load("https://app.sample.example/ta/chats/5");
+        stay("https://app.sample.example/ta/chats/6");
+        stay("https://app.sample.example/settings");
+        stay("https://app.sample.example/english?from=chats");
+        // Keeping a link loads nothing yet, so the current page and its protection stay until the
+        // web view starts the next page.
+        assertEquals("https://app.sample.example/ta/chats/5", AppState.url);
+        assertTrue(secure());
     }
 
     @Test
